Tablespace data exposes its type flags and state word only as raw ints, so every caller must write its own bitwise tests. The zero-valued FLAG_ANY and STATE_NORMAL constants quietly give the wrong answer under a plain AND. Callers need a direct way to ask whether a tablespace has a given type or state.

Right now the class reads `flags` and `state` from the reply and hands them out only through `getFlags()` and `getState()`. The comments on the constants tell callers to AND the masks with those values. `Tablespace` already pulls `getState()` into a local `status`, so callers probably repeat this bit testing themselves. Two constants make that easy to get wrong. `FLAG_ANY` is 0, so `(getFlags() & FLAG_ANY) != 0` is never true. `STATE_NORMAL` is 0, so the same test cannot detect a normal tablespace either. The right test for those two is an equality check, not an AND, and nothing in the class says so in code.

I want two query methods that sit next to the getters and carry the mask semantics themselves. `hasFlag(int mask)` treats `FLAG_ANY` as matching every tablespace. `hasState(int mask)` treats `STATE_NORMAL` as matching only when `state` is exactly 0. For any other mask, both require every bit of the mask to be set (`(x & mask) == mask`), not just any one of them. That way a combined mask such as `STATE_BACKUP_PENDING | STATE_LOAD_PENDING` means "both". I could add one boolean per constant, such as `isOffline()` or `isLoadPending()`. That would mean more than thirty near-identical methods, and it would still leave combined masks to the caller. Two mask-taking methods match how the constants are already meant to be used.

Some values stay ambiguous. `STATE_RESTORE_PENDING` and `STATE_RECOVERY_PENDING` share 0x100, and `STATE_STATE_SET` equals `STATE_LOAD_PENDING`, so `hasState` cannot tell those apart any more than a raw AND can. The existing comments already say this. The state-mask comment should mention how `STATE_NORMAL` behaves in the new method. The getters, the constructor's read order and all constant values stay exactly as they are, so existing callers and the test using `getName()` and `getNumContainers()` are unaffected. A test should pin down the zero-mask cases and the all-bits rule.

Take a state of 0x28, which is backup pending plus load pending. Today `(state & STATE_NORMAL) != 0` gives false, which happens to be right. With a state of 0 it also gives false, which is wrong. Under the new method, `hasState(STATE_NORMAL)` is false for 0x28 and true for 0. `hasState(STATE_BACKUP_PENDING)` is true for 0x28, and so is `hasState(0x28)`. Now take flags of 0x12, which is DMS plus temporary. `hasFlag(FLAG_TMP)` is true, `hasFlag(FLAG_SMS)` is false, and `hasFlag(FLAG_ANY)` is true.

@@ -31,7 +31,7 @@
 
     /**
      * State masks are meant to be ANDed with getState(), and several bits can be set at once.
-     * STATE_NORMAL is 0, the value when no bit is set.
+     * STATE_NORMAL is 0, the value when no bit is set; hasState(STATE_NORMAL) is true only then.
      */
     public static final int STATE_NORMAL             = 0x00000000;
  	public static final int STATE_QUIESCED_SHARE     = 0x00000001; ///< SHARE
@@ -122,4 +122,23 @@
 	public int getNumContainers() {return numContainers;}
 	public int getState() {return state;}
 	public String getTimestamp() {return timestamp;}
+
+	/**
+	 * True if every bit of the given type mask is set in getFlags(). FLAG_ANY matches every
+	 * tablespace.
+	 */
+	public boolean hasFlag(int mask) {
+		return mask == FLAG_ANY || (flags & mask) == mask;
+	}
+
+	/**
+	 * True if every bit of the given state mask is set in getState(). STATE_NORMAL matches only
+	 * when no state bit is set.
+	 */
+	public boolean hasState(int mask) {
+		if (mask == STATE_NORMAL) {
+			return state == STATE_NORMAL;
+		}
+		return (state & mask) == mask;
+	}
 }
